Building the drone edition interactor only insists on the devices repository. If the tracking-events or app-config repository is forgotten, build() still succeeds and the gap goes unnoticed at the place that caused it. Let whoever creates the builder opt in to a complete set: build() should then fail with an IllegalStateException that names every add call still missing, all at once. Creating the builder as today must keep working, with the optional repositories still optional.

The builder collects its parts in nullable fields, and build() treats them unequally. The get and patch device use cases go through checkNotNull, while useCaseLogEvent is wrapped in InteractorUTEDronesEdition as it stands and appConfigRepo is passed along untouched. The comment above build() says outright that these two may be null. That leniency is deliberate, but it means a caller who intends to supply everything gets no help when one add call is dropped. The interactor comes out looking normal, and probably the only symptom is tracking or configuration that quietly does nothing later on.

I can't simply make the two remaining parts mandatory. Their being optional is documented behaviour, and some caller may rely on it. So the stricter rule has to be requested, with the present rule as the default. The question is where to request it. A chained method would be natural for a builder, but the add calls return IBuilderInteractorDronesEditionView, so a method on the concrete class alone would be reachable only as the first link, and putting it on the interface means changing another file. A constructor parameter defaulting to false avoids both problems: it is fixed before any chaining starts, and the interface stays as it is.

Existing code keeps compiling, because a constructor whose only parameter has a default can still be called with no arguments. I know DevicesTest creates the builder that way and then chains addDevicesRepo, addEvent and addAppConfigRepo before build(). It gets the default, skips the new check and receives the same interactor as now.

For the failure itself I want a single message covering everything missing, since reporting one gap per attempt makes the caller fix and rerun repeatedly. It should also speak in terms of the add calls, because those are what the caller has to write; the existing messages name internal use cases instead. Checking useCaseGetDevice is enough to represent the devices repository, as addDevicesRepo sets both device fields. The existing checkNotNull calls have to stay: they guard the default mode, and they also give the non-null types the interactor is built with.

Take a builder where only addDevicesRepo has been called. Today build() returns an interactor with a null event use case inside the tracking part and a null app-config repository. With the default, that remains so. With requireAllRepos set to true, the missing list holds addEvent and addAppConfigRepo, and build() throws IllegalStateException with "Not called before build(): addEvent, addAppConfigRepo". If nothing at all has been added, the default mode still fails with "Get device use case must be configured before build()", whereas the strict mode names all three calls, because its check runs before the interactor's arguments are evaluated.

Tests should pin down the strict mode with each repository left out in turn, the message when several are absent, and a full set building successfully. One more should confirm that a builder created without arguments still builds from the devices repository alone. The comments claiming that only the devices repository is required, and that the other two parts go unchecked, become true only of the default, so they need to say so.

@@ -2,7 +2,7 @@
  * Assembles an IInteractorDronesEditionView from repositories given through chained add calls,
  * each storing its result in a field and returning the same builder. build() hands the fields to
  * InteractorDronesEditionView, so the add calls must come first. The devices repository is the
- * only one required.
+ * only one required, unless the builder is created with requireAllRepos.
  */
 package com.dormetro.nexopskmm.domain.interactors.devices.drones.modals.droneupsert
 
@@ -17,7 +17,13 @@
 import com.dormetro.nexopskmm.domain.usecases.logevent.IUseCaseLogEvent
 import com.dormetro.nexopskmm.domain.usecases.logevent.UseCaseLogEvent
 
-class BuilderInteractorDronesEditionView : IBuilderInteractorDronesEditionView {
+/**
+ * With [requireAllRepos] set, build() fails unless every add call has been made, so a forgotten
+ * tracking or app-config repository shows up here. By default those two stay optional.
+ */
+class BuilderInteractorDronesEditionView(
+    private val requireAllRepos: Boolean = false,
+) : IBuilderInteractorDronesEditionView {
     private var useCaseGetDevice: IUseCaseGetDevice? = null
     private var useCasePatchDevice: IUseCasePatchDevice? = null
     private var useCaseLogEvent: IUseCaseLogEvent? = null
@@ -41,13 +47,26 @@
     }
 
     /**
-     * Both checks fail together, since addDevicesRepo sets both fields. The event use case and the
-     * app-config repository pass on unchecked and may be null.
+     * Both checks fail together, since addDevicesRepo sets both fields. Unless requireAllRepos is
+     * set, the event use case and the app-config repository pass on unchecked and may be null.
      */
-    override fun build(): IInteractorDronesEditionView = InteractorDronesEditionView(
-        checkNotNull(useCaseGetDevice) { "Get device use case must be configured before build()" },
-        checkNotNull(useCasePatchDevice) { "Patch device use case must be configured before build()" },
-        InteractorUTEDronesEdition(useCaseLogEvent),
-        appConfigRepo,
-    )
+    override fun build(): IInteractorDronesEditionView {
+        if (requireAllRepos) checkAllReposAdded()
+        return InteractorDronesEditionView(
+            checkNotNull(useCaseGetDevice) { "Get device use case must be configured before build()" },
+            checkNotNull(useCasePatchDevice) { "Patch device use case must be configured before build()" },
+            InteractorUTEDronesEdition(useCaseLogEvent),
+            appConfigRepo,
+        )
+    }
+
+    /** Names every missing add call in one message, so that all gaps can be closed at once. */
+    private fun checkAllReposAdded() {
+        val missing = listOfNotNull(
+            "addDevicesRepo".takeIf { useCaseGetDevice == null },
+            "addEvent".takeIf { useCaseLogEvent == null },
+            "addAppConfigRepo".takeIf { appConfigRepo == null },
+        )
+        check(missing.isEmpty()) { "Not called before build(): ${missing.joinToString()}" }
+    }
 }
